The formatted number field cannot hold negative numbers. When a negative value is loaded, the minus sign is silently dropped, so -1234.5 is shown as "$1,234.50" and saved back as 1234.5. The keyboard offers no minus key, and a typed sign would be thrown away anyway. Negatives should survive loading, editing and reading back, and be shown with the minus ahead of the prefix. A form should still be able to allow positive numbers only. A prefix or suffix that contains a hyphen or a digit must not be read as part of the number. The table fields that share the static helpers must keep their current behaviour.

The field keeps its value as a plain number and shows it decorated with an optional prefix and suffix, grouping separators and padded fraction digits. Everything funnels through the static strip helper. It keeps digits and the first decimal point and throws everything else away. The minus sign counts as "everything else", so it never reaches the formatted text or the parsed value.

Take prefix "$", "," grouping and two fractional digits. For setContent(-1234.5), plain yields "-1234.5", because BigDecimal keeps the sign. Today strip reduces that to "1234.5", and format writes "$1,234.50". When the form reads the value back, getContent strips "$1,234.50" to "1234.50" and parses 1234.5. The sign flips on a plain load and save, with no user input at all. On the input side, configureInputType only ever sets TYPE_CLASS_NUMBER, optionally with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard has no minus key.

The first design question is where the sign rule lives. The static three-argument strip and six-argument format are also called by the table fields. They feed the result straight into Double.parseDouble or back into the cell text. If those signatures started keeping the sign, those screens would change behaviour as a side effect. So I keep both existing signatures with exactly today's results and make them delegate to new overloads that take an allow_negative flag set to false. The field itself calls the overloads with its own setting. With the flag false, the new strip takes none of the sign branches, so the old callers get the same strings character for character.

In strip, a minus sign counts only while nothing has been kept yet, that is, before the first digit or decimal point. I test that as stripped.length() == 0. A hyphen after the digits, for instance in a suffix, or a stray one in the middle of "12-3", is ignored like any other character. Besides ASCII '-' I accept U+2212, the real minus sign, which some keyboards and pasted text produce. The output always uses ASCII "-", because that is what Double.parseDouble understands.

Zero needs care. If the sign were kept on "-0.00", getContent would hand back -0.0. And a lone "-" left behind after an abandoned edit would format as "-$". So strip tracks whether any kept digit is non-zero, using Character.digit(cc, 10) so that the digits Character.isDigit accepts from other scripts count correctly. It prepends the sign only in that case. Then "-0.00" strips to "0.00" and "-" strips to "". The empty string still fails to parse, and getContent turns it into JSONObject.NULL as it does today. Digits dropped beyond fractional_digits do not count: with zero fractional digits, "-0.5" strips to "0.", which parses as 0.0 rather than -0.0.

In format, the sign goes in front of the prefix, giving "-$1,234.50". Bankers might prefer parentheses, but a leading minus round-trips through parseDouble with no extra code. The sign must also stay out of the grouping loop. That loop counts positions from int_end, and a leading "-" would be counted as a digit. So format moves the sign into the output first, cuts it off the stripped string, and only then looks for the decimal point. Everything after that point in format is untouched, so grouping, padding and the suffix behave as before.

Once a minus sign before the digits means something, the prefix becomes a hazard. With a prefix such as "EUR-", the formatted positive "EUR-1,234" would read as negative, because the hyphen sits before the first digit. The same weakness already exists today for digits: with prefix "A1 ", the text "A1 5" strips to "15". The instance-level reading therefore first removes the field's own prefix and suffix. A prefix is recognised either at the very start or right after a leading minus, since that is where format puts it. In the first case the prefix goes away, and in the second the minus is kept and the prefix removed. So "EUR-5" unwraps to "5", and "-EUR-5" unwraps to "-5". The suffix is cut only if the text ends with it. Empty or null prefixes and suffixes are skipped.

I apply this unwrapping only where text comes out of the EditText: the private strip used by getContent and by the focus-gain branch. Values from setContent come out of plain and can never carry the prefix. Unwrapping them would even harm a value whose leading digits happen to match a prefix made only of digits. So the private format does not unwrap. For the focus-loss branch I want the same protection, since the text there may still be formatted, for example after setContent ran while the field had focus. So that branch now formats strip(input.getText()) instead of the raw text. Strip is idempotent on its own output: a leading minus, digits, and at most fractional_digits fraction digits all survive a second pass. For ordinary edited text, the result is therefore exactly what format alone would give.

The option to forbid negatives comes from a new config key, allowNegative, that defaults to true. Losing the sign is data corruption, so I would rather preserve it everywhere unless a form says otherwise. The field needs care, though. Like the other settings, it is assigned in configure, which the parent constructor probably calls before this class's field initialisers run. A primitive field with "= true" could be overwritten back after configure has set it. So I follow the pattern already used for decimalPoint. The field is a Boolean with no initialiser, it is replaced only when the key is present, and it falls back to true when still null. All of this happens before super.configure, which probably applies the input type and the initial value. With allowNegative false, the field drops the sign exactly as it does today, and the keyboard stays unsigned.

configureInputType now builds the flags additively. It starts from TYPE_CLASS_NUMBER, adds the decimal flag when fractions are kept as before, and adds TYPE_NUMBER_FLAG_SIGNED when negatives are allowed. With allowNegative false, the result is identical to today's two cases.

Some edge cases remain. A decimal point that sits before any digit, as in "-.5", still counts: stripped is empty when the minus is seen, so the result is "-.5". That parses as -0.5, and format shows "-$.50", the same shape as today's "$.50". Two minus signs in a row still mean negative; they do not cancel. A suffix containing "-" is harmless, because it comes after the digits, and it is also cut by the unwrapping. The class comment, which states the shared rule of the static helpers, has to mention the sign, the minus-before-prefix placement and the new setting. The javadoc of the old strip should say outright that it drops any sign.

A test should pin the compatibility first. The three-argument strip("-5", 0, ".") must still give "5", and the six-argument format("-1234.5", "$", null, ",", 2, ".") must still give "$1,234.50". Then the new behaviour. strip("-1234.567", 2, ".", true) must give "-1234.56". strip("$-1,234.5", 2, ".", true) must give "-1234.5". strip("12-3", 0, ".", true) must give "123". strip("-0.00", 2, ".", true) must give "0.00", and a lone "-" must give "". format("-1234.5", "$", null, ",", 2, ".", true) must give "-$1,234.50", and format("-", "$", null, ",", 2, ".", true) must give "$". At field level, setContent(-1234.5) followed by getContent must return -1234.5. With prefix "EUR-", a positive value must read back positive.

@@ -4,7 +4,9 @@
  * into plain digit strings by plain and decorated by format, and outgoing values are read through
  * strip and parsed as a Double. A focus listener shows the stripped text while editing and the
  * formatted text once focus leaves. The static strip and format helpers share one rule: only
- * digits and the first decimal point are kept.
+ * digits and the first decimal point are kept, plus a minus sign ahead of them when negatives are
+ * allowed. The field allows negative numbers unless allowNegative is set to false, and shows them
+ * with the minus ahead of the prefix.
  */
 package com.jalriro.page.form.part;
 
@@ -25,6 +27,9 @@
     private static final String CONFIG_FRACTIONAL_DIGITS = "fractionalDigits";
     private static final String CONFIG_DECIMAL_POINT = "decimalPoint";
     private static final String CONFIG_GROUPING_SEPARATOR = "groupingSeparator";
+    private static final String CONFIG_ALLOW_NEGATIVE = "allowNegative";
+
+    private static final String MINUS = "-";
 
     private final static String TAG = "HermesNumberField";
 
@@ -37,6 +42,12 @@
     private String decimalPoint;
     private String groupingSeparator;
     private int fractionalDigits;
+
+    /**
+     * Whether a minus sign is kept. Boxed without an initializer, like the strings above, so the
+     * value set by configure is not overwritten; configure falls back to true.
+     */
+    private Boolean allowNegative;
 
     public HermesNumberField(FormFragmentInterface fragment, ViewGroup parent, JSONObject config) {
         super(fragment, parent, config);
@@ -51,10 +62,13 @@
         if (config.has(CONFIG_DECIMAL_POINT)) decimalPoint = JsEnv.nullString(config, CONFIG_DECIMAL_POINT);
         if (config.has(CONFIG_GROUPING_SEPARATOR))
             groupingSeparator = JsEnv.nullString(config, CONFIG_GROUPING_SEPARATOR);
+        if (config.has(CONFIG_ALLOW_NEGATIVE))
+            allowNegative = config.optBoolean(CONFIG_ALLOW_NEGATIVE, true);
 
         // Defaults apply when a key is absent or its value is null.
         if (decimalPoint == null) decimalPoint = ".";
         if (groupingSeparator == null) groupingSeparator = ",";
+        if (allowNegative == null) allowNegative = true;
 
         // Settings are stored before super.configure, because the value it applies is formatted
         // with them.
@@ -63,13 +77,16 @@
 
     @Override
     protected void configureInputType(JSONObject config) {
-        int input_type;
+        int input_type = InputType.TYPE_CLASS_NUMBER;
 
         // The decimal flag is offered only when fractions are kept.
         if (this.fractionalDigits > 0) {
-            input_type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        } else {
-            input_type = InputType.TYPE_CLASS_NUMBER;
+            input_type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        // The signed flag brings up a minus key; without it negatives cannot be typed.
+        if (this.allowNegative) {
+            input_type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         }
 
         getInput().setInputType(input_type);
@@ -114,7 +131,9 @@
                 // preserves the cursor and selection.
                 input.setTextKeepState(strip(input.getText()).replace(".", decimalPoint));
             } else {
-                input.setTextKeepState(format(input.getText()));
+                // Read the text as getContent does, so a prefix left in the text is not taken for
+                // a sign or for digits when the number is rebuilt.
+                input.setTextKeepState(format(strip(input.getText())));
             }
         });
 
@@ -122,7 +141,7 @@
     }
 
     private String strip(CharSequence number) {
-        return strip(number, fractionalDigits, decimalPoint);
+        return strip(unwrap(number), fractionalDigits, decimalPoint, allowNegative);
     }
 
     private String plain(Object blob) {
@@ -138,7 +157,30 @@
     }
 
     private CharSequence format(CharSequence text) {
-        return format(text, prefix, suffix, groupingSeparator, fractionalDigits, decimalPoint);
+        return format(text, prefix, suffix, groupingSeparator, fractionalDigits, decimalPoint, allowNegative);
+    }
+
+    /**
+     * Removes this field's own prefix and suffix, so characters inside them are never read as a
+     * sign or as digits. The prefix may follow a leading minus, as format writes it: with prefix
+     * "EUR-", "EUR-5" gives "5" and "-EUR-5" gives "-5".
+     */
+    private String unwrap(CharSequence text) {
+        String value = text.toString();
+
+        if (prefix != null && !prefix.isEmpty()) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length());
+            } else if (value.startsWith(MINUS + prefix)) {
+                value = MINUS + value.substring(MINUS.length() + prefix.length());
+            }
+        }
+
+        if (suffix != null && !suffix.isEmpty() && value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length());
+        }
+
+        return value;
     }
 
     /**
@@ -150,9 +192,23 @@
     }
 
     public static CharSequence format(CharSequence text, String prefix, String suffix, String grouping_separator, int fractional_digits, String decimal_point) {
-        String stripped = strip(text, fractional_digits, decimal_point);
+        return format(text, prefix, suffix, grouping_separator, fractional_digits, decimal_point, false);
+    }
+
+    /**
+     * Like the six-argument format, but when allow_negative is set a minus sign ahead of the
+     * digits survives and is written in front of the prefix: "-1234.5" gives "-$1,234.50".
+     */
+    public static CharSequence format(CharSequence text, String prefix, String suffix, String grouping_separator, int fractional_digits, String decimal_point, boolean allow_negative) {
+        String stripped = strip(text, fractional_digits, decimal_point, allow_negative);
 
         StringBuilder output = new StringBuilder();
+
+        // The sign goes before the prefix and is kept out of the digit grouping below.
+        if (stripped.startsWith(MINUS)) {
+            output.append(MINUS);
+            stripped = stripped.substring(MINUS.length());
+        }
 
         if (prefix != null) {
             output.append(prefix);
@@ -200,12 +256,25 @@
 
     /**
      * Keeps digits and the first decimal point, drops everything else, and truncates fraction
-     * digits beyond fractional_digits without rounding: "1.239" with 2 gives "1.23".
+     * digits beyond fractional_digits without rounding: "1.239" with 2 gives "1.23". Any minus
+     * sign is dropped, so "-5" gives "5".
      */
     public static String strip(CharSequence text, int fractional_digits, String decimal_point) {
+        return strip(text, fractional_digits, decimal_point, false);
+    }
+
+    /**
+     * Like the three-argument strip, but when allow_negative is set a minus sign ('-' or U+2212)
+     * seen before any digit or decimal point makes the result start with "-": "$-1,234.5" gives
+     * "-1234.5". The sign is dropped when no kept digit is non-zero, so "-0.00" gives "0.00" and a
+     * lone "-" gives "".
+     */
+    public static String strip(CharSequence text, int fractional_digits, String decimal_point, boolean allow_negative) {
         StringBuilder stripped = new StringBuilder();
 
         boolean seen_decimal = false;
+        boolean negative = false;
+        boolean nonzero = false;
         int fractionals = 0;
 
         for (int ii = 0; ii < text.length(); ++ii) {
@@ -214,15 +283,29 @@
 
             if (is_digit && !seen_decimal) {
                 stripped.append(cc);
+                nonzero |= Character.digit(cc, 10) != 0;
             } else if (is_digit && fractionals < fractional_digits) {
                 stripped.append(cc);
+                nonzero |= Character.digit(cc, 10) != 0;
                 ++fractionals;
             } else if (!seen_decimal && startsWith(text, decimal_point, ii)) {
                 stripped.append(decimal_point);
                 seen_decimal = true;
-            }
+            } else if (allow_negative && stripped.length() == 0 && isMinus(cc)) {
+                // Only a sign ahead of the number counts; a hyphen after the digits, in a suffix
+                // for example, is ignored like any other character.
+                negative = true;
+            }
+        }
+
+        if (negative && nonzero) {
+            stripped.insert(0, MINUS);
         }
 
         return stripped.toString();
     }
+
+    private static boolean isMinus(char cc) {
+        return cc == '-' || cc == '\u2212';
+    }
 }
